The area picker on the bind-phone screen forgets the user's choice. Every time the screen opens, the country code goes back to the server default, or stays blank when the config request fails. Users outside the default region have to pick their area again on each visit. The screen should reopen on the last area the user picked, as long as that area is still offered in the current list.

Today `initAreaData` attaches `localeList` to `mLocaleSpinner` and writes `defaultLocale` into it. Its selection listener maps the position back to `mLocalePhoneBeanList` and copies the bean's code into `mTvPhoneCode` and its locale into the spinner text. Nothing about that selection is kept. By the time `initAreaData` runs, `mTvPhoneCode` holds whatever the config callback set: the server's default code on success, or nothing at all on the error paths. So a user who picked "Hong Kong +852" once sees the default again on the next opening, or an empty code when the request failed.

The fragment already keeps its phone state in `mSpUtils` under the "sq_prefs_sea" group, using `getString` and `putString`. The remembered code belongs there too, under a new key of its own. The existing bound-number and status keys stay untouched, so nothing already stored changes meaning. I store the phone code rather than the spinner position. Positions depend on the order of the server list, and that list can differ between the server response and the six-entry fallback. A code such as "+852" appears in both.

The restore step runs inside `initAreaData`, after the list is attached and the default text is written. At that point both parallel lists are filled, so I can search `mLocalePhoneBeanList` for a bean whose `getPhoneCode()` equals the stored code. On a match I set `mTvPhoneCode` and the spinner text from that bean, the same way the listener does. If nothing is stored, or the stored code is no longer offered, I return without touching anything, so the server default or blank state stays as it is today. If several beans share a code, the first one wins. The listener also writes the chosen bean's code to preferences, so only real user picks are remembered, never a server default.

Some cases stay as they are. The catch in the success path, reached on a JSON error, never reaches `initAreaData`, so nothing is restored there, and that path already skips the spinner list. The restore also never fires the selection listener, so it writes nothing back.

Here are two examples. Suppose the stored code is "+852" and the server returns default "+82" with a list that includes "+852". Today the screen shows "+82" and the default locale text. With this change it shows "+852" and "Hong Kong", or whatever locale the server lists for that code. Now suppose the request fails and "+853" was stored. Today `mTvPhoneCode` stays "" and the spinner shows the select-area text. With this change the fallback list contains "+853", so the code becomes "+853" and the spinner reads "Macao". A test should check three things: selecting a position stores that bean's code; a stored code present in the list is restored; and a stored code absent from the list leaves the defaults alone.

@@ -112,6 +112,11 @@
      */
     List<String> localeList = new LinkedList<>();
     private final List<LocalePhoneBean> mLocalePhoneBeanList = new LinkedList<>();
+    /**
+     * Preference key under "sq_prefs_sea" holding the country code last picked in the spinner,
+     * e.g. "+852", so the next opening of this screen starts on the same area.
+     */
+    private static final String KEY_LAST_PHONE_CODE = "bind_phone_last_phone_code";
 
     Context mContext;
     private CountDownUtil countDownUtil;
@@ -837,11 +842,14 @@
 
     /**
      * Selecting an entry copies the bean's code into mTvPhoneCode, which later prefixes the number
-     * in onSendMsg and bind; the size check skips positions with no matching bean.
+     * in onSendMsg and bind, and remembers that code for the next opening; the size check skips
+     * positions with no matching bean. A remembered code still present in the list replaces the
+     * defaults shown before.
      */
     private void initAreaData() {
         mLocaleSpinner.attachDataSource(localeList);
         mLocaleSpinner.setText(defaultLocale);
+        restoreLastPhoneCode();
         mLocaleSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(SqSpinner parent, View view, int position, long id) {
@@ -849,9 +857,28 @@
                     LocalePhoneBean bean = mLocalePhoneBeanList.get(position);
                     mTvPhoneCode.setText(bean.getPhoneCode());
                     mLocaleSpinner.setText(bean.getLocale());
+                    mSpUtils.putString("sq_prefs_sea", KEY_LAST_PHONE_CODE, bean.getPhoneCode());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first bean whose code matches the remembered one; when nothing is remembered or
+     * the code is no longer offered, the defaults stay.
+     */
+    private void restoreLastPhoneCode() {
+        String lastPhoneCode = mSpUtils.getString("sq_prefs_sea", KEY_LAST_PHONE_CODE);
+        if (TextUtils.isEmpty(lastPhoneCode)) {
+            return;
+        }
+        for (LocalePhoneBean bean : mLocalePhoneBeanList) {
+            if (lastPhoneCode.equals(bean.getPhoneCode())) {
+                mTvPhoneCode.setText(bean.getPhoneCode());
+                mLocaleSpinner.setText(bean.getLocale());
+                return;
+            }
+        }
     }
 
     @Override
